Every click on a view wired to MultiStepClickListener starts its whole sequence again, so a quick double tap runs all the steps twice. Let whoever sets up a listener choose a minimum time between two runs, with clicks that come too early ignored. Listeners that do not ask for this must keep responding to every click exactly as they do now.

At present onClick goes straight into the switch on caseIndex, and the listener keeps no state between calls: its fields are final and set once in the constructor. Two taps a moment apart therefore run the same branch twice in full. The animations act on the one stored view, so the second run starts them again on a view that may still be moving. Branches that do heavier work, such as opening another screen, probably do that twice as well, which is where a double tap hurts most.

The check belongs at the top of onClick, ahead of the switch, because the need is the same for every index and a branch should run either completely or not at all. Disabling the stored view for a while would be another route, but the field's own comment says that this view need not be the clicked one, so that could leave the real click target active. It would also need something to enable the view again later. Comparing times inside the listener avoids both problems.

I want this to be opt-in. FlipperMenuActivity builds five of these listeners with the three-argument constructor, so that constructor stays as it is and the interval starts at 0. A setter that returns the listener lets the interval be chosen in the same expression that passes the listener to setOnClickListener. Each of those rows has its own instance, so the limit is per listener: quick taps on two different rows still run both sequences.

I store the uptime from which the next click is accepted, not the time of the last click. That field starts at 0, and uptime is never below that, so the first click always passes without a special marker. Take clicks at uptime 10000, 10150 and 10600. Today all three run the branch. With an interval of 600, the first runs and sets the limit to 10600, the second returns early, and the third runs because only times strictly below the limit are refused. With an interval of 0, the limit after the first click is 10000, and all three run as before. Uptime also does not jump when the user changes the wall clock. An int interval added to a long cannot overflow in practice, and a negative value simply behaves like 0.

An ignored click must not move the limit, otherwise steady tapping could lock the view out for good; the early return comes before the assignment for that reason. Changing the interval while a wait is running affects only the waits that start afterwards, which the setter's comment should say. Clicks arrive on the main thread, so plain fields are enough. A test should pin down that the default accepts back-to-back clicks, that a click inside the interval does nothing, that one exactly at its end runs, and that ignored clicks do not extend the wait.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anim.ViewUtils;
@@ -44,6 +45,16 @@
      * clicked.
      */
     public final View view;
+    /**
+     * Shortest time in milliseconds between the starts of two sequences; at 0, the initial value,
+     * every click runs its sequence.
+     */
+    private int minClickInterval;
+    /**
+     * Uptime in milliseconds from which the next click is accepted; 0 until the first click, so
+     * that one always runs.
+     */
+    private long nextClickTime;
 
     public MultiStepClickListener(FlipperMenuActivity flipperMenuActivity, View view, int i) {
         this.caseIndex = i;
@@ -51,8 +62,25 @@
         this.view = view;
     }
 
+    /**
+     * Ignores clicks that come less than the given number of milliseconds after the last click
+     * that ran a sequence. Zero or a negative value accepts every click. A wait that is already
+     * running keeps its length. Returns this listener, so the call can follow the constructor.
+     */
+    public MultiStepClickListener setMinClickInterval(int millis) {
+        this.minClickInterval = millis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A click inside the interval is dropped before any step runs, and it does not extend the
+        // wait.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickTime) {
+            return;
+        }
+        this.nextClickTime = now + this.minClickInterval;
         // The action run on click is chosen by the index given at construction.
         switch (this.caseIndex) {
             case 0:
